The stub's tests leave several behaviours unpinned. Nothing checks that init waits the whole delay: a task that ran a few milliseconds early, or at once, would pass as long as it had run by 50 ms. Each init result is only ever fed in after another, so nothing shows what a single code 2 or a single code 0 does. The tests also never check that forwarded lifecycle calls leave no warnings, or that init results reach no Guopan API call. Cover these cases without loosening any existing check.

The test class hosts the stub under Robolectric and treats the "guopan" log tag as a record of what happened. Info lines are calls that reached the Guopan API. Warnings mark calls that did not get through. The listener callbacks go into the `told` list. There are two tests. The first calls onCreate, advances the main looper by 50 ms, and compares the four init lines in order. It then clears the log, forwards the lifecycle and compares those lines. The second calls handleInitResult directly with 2 and then 0. It checks the initialized flag after each call, that the listener heard nothing, and that there are two warnings, the first ending in " not found".

The first gap is in timing. The first test asserts that no info line is logged during onCreate itself and that everything has arrived once 50 ms have passed. A posted task that ran at 10 ms, or on the next idle, would satisfy both checks. The delay is part of what the stub does, since init is meant to happen fifty milliseconds after onCreate. So a test should show that the task has not run one millisecond before that point, and has run at that point.

I'll add a test that calls onCreate and then `idleFor(Duration.ofMillis(49))`. At that point the info list should still be empty and `isInitialized()` should be false. A further `idleFor(Duration.ofMillis(1))` then brings the total to 50 ms. After it, the info list should hold the same four lines as the first test: "setLogOpen false", "onCreate " plus the activity, "initSdk YOUR_GUOPAN_APP_ID YOUR_GUOPAN_APP_KEY", and the observer registration naming InnerEventObserver's class. The stub should now report itself initialized. Today, for the same onCreate followed by a single 50 ms idle, the tests see those four lines and nothing in between. With the new case, the 49 ms checkpoint gives an empty list and a false flag, and only the next millisecond gives the four lines. Robolectric's main-looper clock adds up across idleFor calls, so splitting 50 into 49 and 1 reaches the same delayed task.

The two tests now expect the same list of init lines. Rather than copy the List.of literal, I'll move it into a small instance helper that uses the `activity` field, and have both tests compare against it. The comment above the first test's assertion describes the order and the values. That stays true, because the helper builds the same list in the same order. Keeping one copy means a later change to the config's id or key only has to be made once.

The second gap is in the init results. The existing test only feeds code 0 after code 2. That proves 2 leaves the stub uninitialized, and that 0 then initializes it. It does not show that 0 initializes a stub that never saw a failure. A single 2 shows its own outcome more clearly than a 2 that is followed straight away by a 0. I'll add one test for each code on its own.

For code 2 alone the expectations follow from the existing test. The stub stays uninitialized and `told` stays empty. There is exactly one warning, and because it comes from code 2, it ends in " not found", just as the first warning does in the two-result test. For code 0 alone, the stub becomes initialized, `told` stays empty and there is exactly one warning. I deliberately do not check that warning's text. The existing test only claims the " not found" ending for the first warning of its pair, and that one came from code 2. I won't assume the text from code 0 matches, because the existing test only checks the first warning's text.

In all three result cases I also want to assert that no info line appears. The existing comment says each result leaves only a warning, so a result should not touch the Guopan API. I'll add that check to the end of the existing two-result test as well. It adds to the test's checks and loosens nothing.

The third gap is the lifecycle forwards. The first test compares the info lines after the forwards but never looks at warnings. Every one of those calls is expected to get through. A call that both logged its info line and warned would point to a problem, yet the test would not notice. After the lifecycle assertion I'll add a check that the warning list is empty. I leave the init phase of that test alone on this point. The stub reports itself initialized after InitTask, and I can't rule out that this goes through a result path which itself warns. Asserting no warnings there could pin something false.

Some edge cases have to hold for this to work. The @Before method resets the static initialized flag and reinstalls the listener that fills `told`, and it clears the log after activity setup. Each new test therefore starts uninitialized, with an empty `told` list and a clean log. That is what makes the first asserts of the timing test meaningful: an empty info list at 49 ms shows the task has not run, not that a log was left over. The result tests set `stub.activity` by hand, as the existing test does, because onCreate is not called and handleInitResult works from the stored activity.

I'll also extend the header comment so it says the delay is checked from both sides and that each init result is also fed in on its own. Nothing in the stub, and nothing any caller relies on, changes; only the tests grow. No existing assertion is dropped or weakened, and the first test's init-line check still compares the same list in the same order.

@@ -3,7 +3,9 @@
  * listener first, then makes the IActivityStub calls. Each call into the Guopan API shows as an
  * info line under tag "guopan", so the tests compare those lines in order. Warnings mark calls
  * that did not get through. The initialized flag and the listener slot are static, so @Before
- * resets both before each test.
+ * resets both before each test. The init delay is checked from both sides, one millisecond short
+ * of it and at it, and each init result is also fed in on its own, without the other before or
+ * after it.
  */
 package com.belsanex.cn.ganga.guopan.stub;
 
@@ -59,6 +61,12 @@
         return lines;
     }
 
+    /** The lines one init run sends to the Guopan API, in the order it sends them. */
+    private List<String> initLines() {
+        return List.of("setLogOpen false", "onCreate " + activity,
+                "initSdk YOUR_GUOPAN_APP_ID YOUR_GUOPAN_APP_KEY", "setSDKInnerEventObserver " + InnerEventObserver.class.getName());
+    }
+
     @Test
     public void onCreateInitsFiftyMillisLaterThenForwardsTheLifecycle() {
         stub.onCreate(activity);
@@ -69,9 +77,7 @@
 
         // The order is checked too: logging switched off, then onCreate, then initSdk with the
         // config's id and key, and last the inner-event observer being registered.
-        assertEquals(List.of("setLogOpen false", "onCreate " + activity,
-                "initSdk YOUR_GUOPAN_APP_ID YOUR_GUOPAN_APP_KEY", "setSDKInnerEventObserver " + InnerEventObserver.class.getName()),
-                logged(Log.INFO));
+        assertEquals(initLines(), logged(Log.INFO));
         assertTrue(GuopanActivityStub.isInitialized());
 
         // Clearing here leaves only the lifecycle forwards for the next check.
@@ -87,6 +93,22 @@
         assertEquals(List.of("onResume " + activity, "onPause " + activity, "onStop " + activity,
                 "onRestart " + activity, "onActivityResult 1 2", "onNewIntent " + activity, "onDestroy " + activity),
                 logged(Log.INFO));
+        // Every forward got through, so none of them left a warning.
+        assertTrue(logged(Log.WARN).isEmpty());
+    }
+
+    @Test
+    public void initWaitsTheWholeFiftyMillis() {
+        stub.onCreate(activity);
+        // One millisecond short of the delay, the posted InitTask has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertTrue(logged(Log.INFO).isEmpty());
+        assertFalse(GuopanActivityStub.isInitialized());
+
+        // The last millisecond runs it, and the same init lines arrive in the same order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(initLines(), logged(Log.INFO));
+        assertTrue(GuopanActivityStub.isInitialized());
     }
 
     @Test
@@ -107,5 +129,34 @@
         List<String> warned = logged(Log.WARN);
         assertEquals(2, warned.size());
         assertTrue(warned.get(0).endsWith(" not found"));
+        // The results are only warned of, so nothing reached the Guopan API.
+        assertTrue(logged(Log.INFO).isEmpty());
+    }
+
+    @Test
+    public void aFailedInitResultAloneLeavesTheStubUninitialized() {
+        stub.activity = activity;
+        GuopanActivityStub.handleInitResult(stub, 2);
+
+        // Code 2 on its own initializes nothing, tells no listener and leaves its one warning.
+        assertFalse(GuopanActivityStub.isInitialized());
+        assertTrue(told.isEmpty());
+        List<String> warned = logged(Log.WARN);
+        assertEquals(1, warned.size());
+        assertTrue(warned.get(0).endsWith(" not found"));
+        assertTrue(logged(Log.INFO).isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulInitResultAloneInitializesWithoutTellingTheListener() {
+        stub.activity = activity;
+        GuopanActivityStub.handleInitResult(stub, 0);
+
+        // Code 0 needs no earlier failure to initialize. The listener still hears nothing, and
+        // one warning is all the result leaves.
+        assertTrue(GuopanActivityStub.isInitialized());
+        assertTrue(told.isEmpty());
+        assertEquals(1, logged(Log.WARN).size());
+        assertTrue(logged(Log.INFO).isEmpty());
     }
 }
